The label handling in `TextControl` is harder to follow than what it does. `refresh` mixes four jobs in one loop: finding the first enabled parameter, expanding the template, taking its first line and swapping characters the display should not receive. `setText` assigns the label first and then acts on a comparison made earlier, and the stored key for the label is written out separately for saving and loading. Please simplify this so that each step can be read and changed by itself. What is displayed, when it is displayed and what is stored must stay exactly as today.

The core of the problem is `refresh`. It walks the actions of slot 0, skips every parameter that is not enabled, and on the first enabled one expands the label, splits the result, cleans the first piece, calls `displayText` and breaks. So the loop is really a search, but it reads as if it processed every parameter. The two `break` statements, one for the empty split and one at the end, are the only signs that at most one parameter is ever used.

I want `refresh` to say what it does: get the first enabled parameter, stop if there is none, take the first line of the expansion, and display it if there is one. The search, the line extraction and the character replacement each become a small private method. That turns the `continue` and both `break` statements into plain returns, and the rule about a missing line sits in one place with its explanation.

The line extraction is where a careless rewrite would change results. Cutting at the first line break with `indexOf` looks simpler than `split`, but the two disagree. For an expansion of two line breaks and nothing else, `split` drops the trailing empty strings and returns an array of length 0, so today nothing is displayed. An `indexOf` version would yield an empty string and blank the display instead. I therefore keep `split("\\n")` and return null when the array is empty.

An empty expansion is a different case and must stay different. Splitting an empty string gives an array holding that one empty string, so `displayText` is called with empty text today. Under the new lines `parts.length` is 1, the helper returns the empty string, which is not null, and `displayText` still receives it. An expansion that starts with a line break and then has text also gives an empty first piece, and that too is still passed on. This is why `refresh` checks for null and not for emptiness.

A normal example: suppose the first parameter is disabled and the second expands the label to "Gain ∞", a line break and "dB". The present loop skips the first, splits into "Gain ∞" and "dB", replaces the infinity sign and displays "Gain Inf". With the new lines the search returns the second parameter, the first line is "Gain ∞", and the display gets "Gain Inf" again. A first line of "5 μs" becomes "5 us" both ways. If no parameter is enabled, the old loop ends without a call, and the new method returns early.

For the search I keep the indexed loop with the size read once. An enhanced `for` would be shorter, but an iterator throws if the list grows while it is being walked, whereas the indexed form does not notice. I do not know whether the list is ever touched from another thread, so I see no reason to bring in a new exception for the sake of two lines. The raw `ArrayList` does become `ArrayList<?>`, which is all a read-only walk needs, and the cast to `AbstractParameter` stays as it is.

`setText` has a smaller version of the same awkwardness. It stores the comparison in a local called `equals`, assigns the label regardless, and then tests the negated local together with `active`. Returning at once when the text equals the current label says the same thing directly. The only assignment that disappears is one that replaces a string with an equal string. With the label at "A", `setText("A")` still triggers no refresh, and `setText("B")` still stores "B" and refreshes only while the control is active. `Objects.equals` stays, so null on either side is handled as before.

The storage key belongs to the same tidy-up. Saving and loading each spell out "label", and if one of them drifted, the saved template would quietly fall back to the current value on load. A single private constant ties the two together. Its value has to remain "label", because existing saved mappings depend on it. I leave the "name" key alone, since only the read is in this method and the writing side is probably in the base class.

The outside surface must not move. `NamedParamView` overrides `refresh`, calls `super.refresh()` and supplies `displayText`, so `refresh` stays public and overridable, and `setText` keeps calling it rather than going straight to a helper. The new methods are private, so subclasses gain nothing they could come to depend on.

A test would use a small subclass that records calls to `displayText`. It should pin down that a disabled parameter is skipped, that only the first enabled one is used, that two bare line breaks cause no call, that an empty expansion causes one call with empty text, and that both characters are replaced. For `setText`, it should check that an equal text causes no refresh, and that a changed one refreshes only when the control is active. A save followed by a load should return the same label.

@@ -17,6 +17,8 @@
 import java.util.Objects;
 
 public abstract class TextControl extends Control implements LabelHolder {
+    private static final String LABEL_KEY = "label";
+
     /**
      * Template passed to expandTemplate; only the first line of the expansion is shown.
      */
@@ -43,7 +45,7 @@
 
     @Override
     public final void saveExtra(DevsonObject devsonObject) {
-        devsonObject.putString("label", this.label);
+        devsonObject.putString(LABEL_KEY, this.label);
     }
 
     /**
@@ -53,7 +55,7 @@
     @Override
     public final boolean load(DevsonObject devsonObject) {
         this.name = devsonObject.getString("name", this.name);
-        this.label = devsonObject.getString("label", this.label);
+        this.label = devsonObject.getString(LABEL_KEY, this.label);
 
         return this.loadActions(devsonObject);
     }
@@ -81,10 +83,12 @@
      */
     @Override
     public final void setText(String text) {
-        boolean equals = Objects.equals(this.label, text);
+        if (Objects.equals(this.label, text)) {
+            return;
+        }
 
         this.label = text;
-        if (!equals && this.active) {
+        if (this.active) {
             refresh();
         }
     }
@@ -96,31 +100,44 @@
 
     @Override
     public void refresh() {
-        ArrayList actions = this.actionSlots.get(0).actions;
+        AbstractParameter param = firstEnabledParameter();
+        if (param == null) {
+            return;
+        }
+
+        String line = firstLine(param.expandTemplate(label));
+        if (line != null) {
+            displayText(replaceSymbols(line));
+        }
+    }
+
+    private AbstractParameter firstEnabledParameter() {
+        ArrayList<?> actions = this.actionSlots.get(0).actions;
         int size = actions.size();
 
         for (int i = 0; i < size; ++i) {
             AbstractParameter param = (AbstractParameter) actions.get(i);
 
-            if (!param.isEnabled()) {
-                continue;
+            if (param.isEnabled()) {
+                return param;
             }
+        }
 
-            String expandedText = param.expandTemplate(label);
+        return null;
+    }
 
-            // A text made only of line breaks splits into an empty array, in which case nothing is
-            // displayed.
-            String[] parts = expandedText.split("\\n");
-            if (parts.length == 0) {
-                break;
-            }
+    /**
+     * Returns null for a text made only of line breaks, which splits into an empty array; nothing
+     * is displayed then. An empty text still yields an empty line.
+     */
+    private static String firstLine(String text) {
+        String[] parts = text.split("\\n");
 
-            String cleanedText = parts[0].replace("∞", "Inf");
-            cleanedText = cleanedText.replace("μ", "u");
+        return parts.length == 0 ? null : parts[0];
+    }
 
-            displayText(cleanedText);
-            break;
-        }
+    private static String replaceSymbols(String line) {
+        return line.replace("∞", "Inf").replace("μ", "u");
     }
 
     @Override
